The initItem method in AddMinusItem is harder to follow than the short text it builds. It mixes the cached employee lookup, the type wording and the add/deduct wording in one body. The rule for which types cover a single month is written once for the label and again for the date, so the two can drift apart. The scope and period words are also repeated across four branches. Please simplify it so that each rule and each wording is stated once. The resulting item text must stay exactly the same for every type, value and employee.

initItem builds one sentence for an entry, and most of its length goes on two of the parts: finding the employee's name and choosing the type wording. Both are spelled out inline as nested conditions, so the order of the parts, which is what a reader usually wants from this method, is hard to see.

The real weakness is the month rule. The label branches decide that ALL_STUFF_CURRENT_MONTH and SINGLE_STUFF_CURRENT_MONTH read as 单月, and further down a separate condition names the same two constants again to decide whether the date is printed. These are one fact about the type: an entry for one month carries that month's date. With two copies, someone who adjusts one can easily miss the other, and the text would then say 单月 without a date, or 每月 with one.

The wording has a similar problem. The four labels are really two scopes, 所有员工 and 个别员工, combined with two periods, 单月 and 每月. Today each scope and each period is typed twice. They are collected in a second StringBuilder whose only use is to be appended to the first, so it adds a variable without doing any work of its own.

I put the month rule in a small private method, appliesToOneMonth, and have both the label and the date condition ask it. The label method picks the period from that answer and then the scope from the type. The add/deduct word becomes a conditional expression directly in initItem, since it depends on the sign of the value and not on the type. Its comment about zero and -150 stays where it is and still describes the line beneath it.

A switch over the type looks tempting, but switching on a null enum throws, while the present chain of comparisons lets a null type fall through with no label at all. I keep identity comparisons for that reason. Moving the labels onto AddMinusType is another option, but it would spread a private display concern into a type that other code uses, and this cleanup does not need to reach beyond the one class.

The period is worked out before the scope is known, so for a null type it is 每月 for a moment. That value never gets out: neither scope condition matches, and the method returns an empty string. The same applies to any constant other than the four named ones, should one exist. In both cases the text goes straight to 加项 or 减项, as it does now, and no date is added.

The employee lookup moves into its own method, which returns the name together with its trailing separator, or an empty string when the cache is empty or no id matches. I return the separator as well because a bare name would force initItem to test for "not found" before adding a comma. It also keeps one odd case intact: a matching employee whose own name is null yields "null，" today through append, and string concatenation gives the same. Returning null for "not found" would blur those two cases. The loop still stops at the first match.

Take type ALL_STUFF_CURRENT_MONTH with value -150. The present lines put 所有员工单月 and then 减项 into the second builder, and later the date condition matches. The new lines get 单月 from the month rule, prefix 所有员工, choose 减项 because -150 >= 0 is false, and the date condition matches through the same rule. Now take SINGLE_STUFF_PER_MONTH with value 0. Both forms give 个别员工每月加项 and skip the date. A null type with value 5 gives plain 加项 both ways.

Nothing changes for callers. They create entries, set name, type, value and remark, and read those back through the accessors, none of which are affected. The new methods are private, and I avoid get and is prefixes in their names because this class is handled by fastjson, which derives properties from public methods with such names. Being private already keeps them out, but the neutral names make it plain that they are helpers for the text and not data of the entry. A missing cdate on a one-month entry still fails in the date formatting as it does now, and I leave that alone because this work is about structure only.

A test worth having would pin the full item text for each of the four types with a positive, a zero and a negative value, checking that the date appears for exactly the two current-month types. It should also cover a null type, an empty employee cache, a cache without the matching id, and a match, since the last three decide how the sentence begins. Comparing whole strings is better than looking for fragments, because a lost or doubled separator is the most likely slip in this kind of rearrangement.

@@ -127,46 +127,21 @@
 	public void initItem() {
 		StringBuilder sb = new StringBuilder();
 		// 员工姓名，加减项名称
-		List<Employee> employeeList = PreferenceCache.getEmployeeList();
-		// If the cache is empty or has no matching id, the name is left out and the text starts
-		// with the entry name.
-		if (!Fusion.isEmpty(employeeList)) {
-			for (Employee empl : employeeList) {
-				if (empl.getId() == this.employeeId) {
-					sb.append(empl.getName());
-					sb.append("，");
-					break;
-				}
-			}
-		}
+		sb.append(employeeNamePrefix());
 		// A null name is appended as the text "null".
 		sb.append(name);
 		sb.append("，");
 		// 类型
-		StringBuilder sb2 = new StringBuilder();
-		if (type == AddMinusType.ALL_STUFF_CURRENT_MONTH) {
-			sb2.append("所有员工单月");
-		} else if (type == AddMinusType.ALL_STUFF_PER_MONTH) {
-			sb2.append("所有员工每月");
-		} else if (type == AddMinusType.SINGLE_STUFF_CURRENT_MONTH) {
-			sb2.append("个别员工单月");
-		} else if (type == AddMinusType.SINGLE_STUFF_PER_MONTH) {
-			sb2.append("个别员工每月");
-		}
+		sb.append(typeLabel());
 		// Zero counts as an add. A value of -150 gives the deduct label followed by getFloatToStr
 		// of 150.
-		if (value >= 0) {
-			sb2.append("加项");
-		} else {
-			sb2.append("减项");
-		}
-		sb.append(sb2);
+		sb.append(value >= 0 ? "加项" : "减项");
 		sb.append("，");
 		// 数值
 		sb.append(MMCUtil.getFloatToStr(Math.abs(value)));
 		sb.append("元，");
 		// 日期
-		if (type == AddMinusType.ALL_STUFF_CURRENT_MONTH || type == AddMinusType.SINGLE_STUFF_CURRENT_MONTH) {
+		if (appliesToOneMonth()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日，");
 			sb.append(sdf.format(cdate));
 		}
@@ -184,6 +159,37 @@
 		setDescription(null);
 	}
 
+	// If the cache is empty or has no matching id, the result is empty and the item text starts
+	// with the entry name.
+	private String employeeNamePrefix() {
+		List<Employee> employeeList = PreferenceCache.getEmployeeList();
+		if (!Fusion.isEmpty(employeeList)) {
+			for (Employee empl : employeeList) {
+				if (empl.getId() == this.employeeId) {
+					return empl.getName() + "，";
+				}
+			}
+		}
+		return "";
+	}
+
+	// Decides both the period word in the label and whether the date is shown.
+	private boolean appliesToOneMonth() {
+		return type == AddMinusType.ALL_STUFF_CURRENT_MONTH || type == AddMinusType.SINGLE_STUFF_CURRENT_MONTH;
+	}
+
+	// Scope and period of the entry; empty when the type is null.
+	private String typeLabel() {
+		String period = appliesToOneMonth() ? "单月" : "每月";
+		if (type == AddMinusType.ALL_STUFF_CURRENT_MONTH || type == AddMinusType.ALL_STUFF_PER_MONTH) {
+			return "所有员工" + period;
+		}
+		if (type == AddMinusType.SINGLE_STUFF_CURRENT_MONTH || type == AddMinusType.SINGLE_STUFF_PER_MONTH) {
+			return "个别员工" + period;
+		}
+		return "";
+	}
+
 	@Override
 	@JSONField(serialize = false)
 	public String getSpeakString() {
